The font picker list never shows which font is selected. The adapter accepts a selection through setSel, but the stored position is never used, so every row looks the same however often the selection changes. Callers also cannot ask the adapter which font a position or the selection stands for, because getItem returns null and getItemId returns 0.

The selected row should stand out from the others. The list should redraw when the selection changes. A row whose font file fails to load should still show whether it is selected. The adapter should return the font file name for a position and for the current selection. A selection outside the list should highlight nothing and must not throw.

Because the selection starts at position 0, the first font appears selected until another is chosen.

The adapter draws one row per font file name. In each row it sets the sample string, loads a typeface from the assets folder and stores the file name as the text view's tag. It also has an int field pos and a setSel method that writes to it, but nothing reads pos. getView never compares the position it is binding with pos, and setSel does not tell the list to redraw. The selection is therefore invisible, and setSel has no effect a user can see.

The other half of the gap is getItem and getItemId. They return null and 0, and the comment above them tells callers to map positions back to names themselves or to read the row's tag. The tag only exists once a row has been bound without an exception, so it is a weak way to find out what was picked. An adapter whose whole job is to offer a set of font names should be able to say which name sits at a position and which one is selected.

My plan has three parts. First, getView compares position with pos and marks the matching row. Second, setSel redraws the list when the value actually changes. Third, getItem returns the name from items, getItemId returns the position, and a new accessor returns the selected file name, or null when pos does not point into the array.

For the highlight I use the text colour together with setSelected on the row view. I considered changing the row background, but that would overwrite whatever background the layout gives the row, and restoring it cleanly needs API calls that differ by platform version. The text colour is easier to restore. When the holder is created, I record the text view's ColorStateList from getTextColors. Unselected rows get that list back, and the selected row gets a fixed colour held in a private constant. Because the view is recycled, the restore step is essential: a view that was once the selected row can be rebound for a different position. Calling setSelected as well lets a layout with a state-list drawable react without more work here.

The highlight has to be applied after the try/catch, not inside it. Typeface.createFromAsset throws when a file is missing, and the catch only prints the stack trace. If the highlight lived in the try, a selected row with a broken font would keep whatever colour its recycled view last had. Placing it after the catch means every bind sets the colour, whether or not the font loaded. I leave the existing failure handling alone. The comment about a recycled row keeping its previous typeface and tag stays true.

In setSel I skip the redraw when the value is unchanged, so repeated calls with the same position cost nothing. Otherwise I call notifyDataSetChanged, which BaseAdapter provides. Without a registered observer it does nothing, so calling setSel before the adapter is attached to a list is harmless. Out-of-range values must stay legal, because setSel is already called with 2 on a two-item adapter. I store such a value as it is. No position equals it, so no row is highlighted, and the accessor's bounds check returns null instead of indexing past the array. Negative values follow the same path.

Take the two names DejaVuSansMono-Bold.ttf and missing.ttf with setSel(1). Today pos becomes 1, both rows look the same, and getItem(1) returns null. After the change, setSel(1) redraws the list. Row 1 gets the selected colour even though loading missing.ttf throws, row 0 gets its layout colour back, getItem(1) returns "missing.ttf" and the accessor returns "missing.ttf". A following setSel(2) stores 2, no row is highlighted, the accessor returns null and nothing throws. Then setSel(0) highlights the bold mono row and the accessor returns "DejaVuSansMono-Bold.ttf".

One caller-visible effect needs stating. pos starts at the int default of 0, and I keep that starting value, so the first row now shows as selected before anyone calls setSel. That matches a picker whose first entry is the default font. The getItem and getItemId results also change from constants to real values. That is the intent, and the comment that described the constants has to be rewritten to match.

A test should check several things. getItem returns each name by position, and getItemId equals the position. The accessor follows setSel through 1, 2 and 0 with the values above. A bound view for the selected position reports isSelected as true and has the selected text colour, while another position has its original colour. Binding the selected row for missing.ttf still yields the highlight despite the load failure. Rebinding a recycled view from the selected position to an unselected one restores the layout colour.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,12 @@
     private LayoutInflater inflater;
     private String[] items;
     Activity context;
+    // Position of the font shown as selected. It may lie outside the list, in which case no row
+    // is highlighted.
     int pos;
+
+    // Text colour of the selected row; other rows keep the colour from the layout.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF4081;
 
     /**
      * The list must be non-null, because getCount reads its length.
@@ -35,15 +41,14 @@
     }
 
     /**
-     * getItem and getItemId return constants, so callers must map a position back to the names
-     * themselves or read the row's tag.
+     * Returns the font file name at the given position; the item id is the position itself.
      */
     public Object getItem(int position) {
-        return null;
+        return this.items[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +58,7 @@
             viewHolder = new ViewHolder();
             itemView = inflater.inflate(R.layout.custom_font_view, null);
             viewHolder.txt = (TextView) itemView.findViewById(R.id.itemfont);
+            viewHolder.defaultColors = viewHolder.txt.getTextColors();
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
@@ -69,14 +75,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The highlight is applied outside the try block so that a row whose font fails to load
+        // still shows whether it is the selected one.
+        boolean selected = position == pos;
+        itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.txt.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (viewHolder.defaultColors != null) {
+            viewHolder.txt.setTextColor(viewHolder.defaultColors);
+        }
         return itemView;
     }
 
     static class ViewHolder {
         TextView txt;
+        ColorStateList defaultColors;
     }
 
+    /**
+     * Marks the font at pos as selected and redraws the list if the selection changed. A position
+     * outside the list clears the highlight.
+     */
     public void setSel(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name of the selected font, or null if the selection lies outside the list.
+     */
+    public String getSelectedFont() {
+        if (pos < 0 || pos >= this.items.length) {
+            return null;
+        }
+        return this.items[pos];
     }
 }
